The bonus picker's paging can fall out of step with what is on screen. A pull to refresh rewinds the page counter before the request is sent. If that refresh fails, the older pages stay visible but the next load more asks for page 1 again and appends duplicates. A response with one malformed entry, or with no list at all, aborts part way, after the old entries are already cleared. The spinner keeps turning and the list is left empty behind an adapter that was never told. Responses should be applied whole or not at all, and skip only bad entries.

Today the refresh listener sets isRefresh to true, sets pageIndex to 1 and then calls presenter.getHb. The load more listener sets isRefresh to false and asks for the current pageIndex. So pageIndex is written in two places: once in onRefresh before any answer exists, and once in getHb after a page has been shown. The field comment says it "is reset to 1 on refresh and advanced only after a page parses successfully". The first half of that is exactly where the trouble starts.

Take a list showing pages 1 and 2, forty entries, with pageIndex at 3. The user pulls to refresh, pageIndex becomes 1 and the request fails. errorHb ends the refresh spinner and shows a toast, and its comment says retrying asks for the same page again. That holds for a repeated refresh. It does not hold for a load more, which now asks for page 1 while forty entries from pages 1 and 2 are still on screen. getHb appends twenty entries the user already has. The list holds 60, the check 60 < 1 * 20 is false, and pageIndex moves to 2. The next load more then fetches page 2, which is also already shown.

The second weakness is inside getHb. It clears mList first when isRefresh is set, then calls object.getJSONArray("list") and, for each element, getInt("BonusAmount") and getString("Id"). Any of these throws JSONException. If that happens, the method leaves before notifyDataSetChanged and before finishRefresh or finishLoadMore. On a refresh, mList is already empty while the adapter still believes it holds the old rows, which is the classic way to get an index error from a RecyclerView. On a load more, mList holds a partial page. The spinner is never finished in this method. The interface signature declares throws JSONException, so the presenter probably catches it somewhere. Whether it then calls errorHb still has to be checked, and even if it does, mList has already been changed.

Both problems come from the same place: this screen changes its state before it knows whether the response is usable. I want each response parsed into a separate page first. mList, pageIndex, the no-more-data flag and the spinner should change only once that page is ready.

For the counter, I keep pageIndex with the meaning "the page a load more asks for next", and I add a second field, requestedPage, for the page of the request in flight. Both listeners go through one small helper that stores requestedPage and calls presenter.getHb. The refresh passes 1 and the load more passes pageIndex. When a page is applied, pageIndex becomes requestedPage + 1. After a refresh that is 2, and after a load more it is one past what was asked for, which equals the old pageIndex++. A failed request touches neither field, so in the example above pageIndex stays 3 and the next load more asks for page 3.

I also considered keeping the reset in onRefresh and saving the old value to restore in errorHb. That would need care in two error paths and would still leave pageIndex wrong while the request is in flight. A separate field for "what I asked for" is simpler and does not depend on the failure path being reached.

For parsing, getHb now reads the array with optJSONArray. A missing or non-array "list" is handled as a failed request: the matching spinner ends, a short message is shown, and mList and pageIndex stay as they were. Each element is turned into an entry by its own helper, which returns null for a non-object element, a missing Id or a BonusAmount that getInt cannot read. The same getInt and getString calls as before are kept, so a numeric Id is still read as text and a numeric BonusAmount gives the same fee.

The fixed fields stay as they are: empty date and time, and the remark "充值赠送". One bad entry now costs only that entry instead of the whole response. Rejecting the whole page when any entry is bad would also be consistent, but a single broken bonus would then make every valid one on that page unreachable.

Skipping entries forces a change to the no-more-data test. The present check compares mList.size() with pageIndex * pageSize. If two of twenty entries were skipped, that count would say 18 < 20 and stop paging even though the server may well have more. So I decide from the number of elements the server sent, rawCount < pageSize.

For well-formed data this gives the same answers as today. A first page of 15 gives 15 < 20, true, and load more stops. A first page of 20 gives 20 < 20, false, and page 2 is allowed. A second full page of 20 gives 20 < 20 under the new test and 40 < 40 under the old one, both false. An empty third page gives 0 < 20 and 40 < 60, both true.

The apply step clears mList only on a refresh, then adds the parsed page and sets the flag. It then moves pageIndex, calls notifyDataSetChanged and ends the spinner that matches isRefresh. Ending the spinner is now needed in three places: after a page is applied, after a bad response, and in errorHb. So I put it in one helper. errorHb and the bad-response path share a second helper that ends the spinner and shows the toast, so the error message from the presenter is shown exactly as before.

The comments have to follow. The class header currently says a refresh resets pageIndex to 1 and that getHb advances it in both cases. The pageIndex comment says it is reset on refresh. The errorHb comment speaks of pageIndex staying unchanged only for the retry of the same gesture. All three become false or incomplete, and I rewrite them to describe requestedPage, the page-first parse, the skipping of bad entries and the raw-count test. The comment on isRefresh stays true and remains as it is.

Nothing a caller sees changes. The extras read are still "money" and "entid", the result is still the chosen WdhbEntity under "hb" with result code 0, and the request still goes through presenter.getHb with the same four arguments. There is one new message text, shown only when a response has no list. The screen built from SettlementV22Activity, which passes only "money", behaves the same on a healthy server.

One edge case remains. A load more answer could arrive after a refresh has started, and the shared isRefresh would then be read wrongly. The refresh layout probably does not start one gesture while the other is running, so I leave that as it is rather than invent request tokens the presenter has no way to carry.

A test should pin down several things. After a failed refresh on a list showing two pages, the next load more asks for page 3. A response whose third element has a text BonusAmount shows the other entries and does not stop load more when the server sent 20 elements. A response without "list" leaves mList, pageIndex and the adapter untouched and ends the correct spinner. A short first page of 15 still sets no more data.

@@ -1,9 +1,11 @@
 /*
  * Pages through bonus entries for the "entid" and "money" extras, 20 per request, using
- * SettlementPresenter.getHb with pull to refresh and load more. A refresh resets pageIndex to 1
- * and replaces mList, while load more appends to it. In both cases getHb advances pageIndex and
- * sets the no-more-data flag. A tap returns the chosen WdhbEntity to the caller under "hb" and
- * closes the screen.
+ * SettlementPresenter.getHb with pull to refresh and load more. Each response is parsed into a
+ * separate page first and only then applied: a refresh replaces mList and a load more appends to
+ * it, after which pageIndex moves past the page that was shown and the no-more-data flag is set
+ * from the number of elements the server sent. A malformed entry is skipped, while a response
+ * without a list or a failed request leaves mList and pageIndex as they were. A tap returns the
+ * chosen WdhbEntity to the caller under "hb" and closes the screen.
  */
 package com.lornenia.view.goods.settlement;
 
@@ -45,10 +47,16 @@
     private SettlementPresenter presenter;
 
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh and advanced only after a
-     * page parses successfully.
+     * The next page a load more asks for. It starts at 1 and changes only when a page has been
+     * applied, to the page after that one, so a failed refresh does not rewind it while older
+     * pages are still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request in flight, 1 for a refresh and pageIndex for a load more. getHb uses
+     * it to work out the next pageIndex.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     /**
      * Set before each request so getHb and errorHb know whether to replace or append, and whether
@@ -72,14 +80,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                presenter.getHb(mEntid, pageIndex, pageSize, mMoney);
+                requestHb(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                pageIndex = 1;
-                presenter.getHb(mEntid, pageIndex, pageSize, mMoney);
+                requestHb(1);
             }
         });
         rvHistory.setBackgroundColor(getResources().getColor(R.color.jflsh_background));
@@ -92,6 +99,16 @@
         rvHistory.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for one page and remembers which page it was. pageIndex is not touched here, so the
+     * list on screen and the page a load more asks for next stay in step until a response has
+     * been applied.
+     */
+    private void requestHb(int page) {
+        requestedPage = page;
+        presenter.getHb(mEntid, page, pageSize, mMoney);
+    }
+
     @Override
     public void getCoupon(JSONObject object) {
 
@@ -109,94 +126,124 @@
 
     @Override
     public void getHb(JSONObject object) throws JSONException {
-        // Only a refresh discards earlier pages, and a load more keeps them and appends.
+        // Nothing on screen is touched until the whole response has been read, so a bad response
+        // cannot leave mList cleared behind an adapter that was never told.
+        JSONArray jsonArray = object.optJSONArray("list");
+        if (jsonArray == null) {
+            failHb("红包数据格式错误");
+            return;
+        }
+        ArrayList<WdhbEntity> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WdhbEntity entity = parseHb(jsonArray.optJSONObject(i));
+            if (entity != null)
+                page.add(entity);
+        }
+        applyPage(page, jsonArray.length());
+    }
+
+    /**
+     * Builds one entry, or returns null when the element is not an object, has no Id or has a
+     * BonusAmount that is not numeric, so that one bad entry does not cost the whole page.
+     */
+    private WdhbEntity parseHb(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        WdhbEntity entity = new WdhbEntity();
+        try {
+            entity.setFee(jsonObject.getInt("BonusAmount"));
+            entity.setId(jsonObject.getString("Id"));
+        } catch (JSONException e) {
+            return null;
+        }
+        // Date and time are left empty and the remark is fixed text.
+        entity.setDate("");
+        entity.setTime("");
+        entity.setRemark("充值赠送");
+        return entity;
+    }
+
+    /**
+     * Replaces mList on a refresh and appends to it on a load more, then moves pageIndex past the
+     * page just shown. rawCount is the number of elements the server sent, so skipped entries do
+     * not stop load more: with pageSize 20, a page of 15 sets no more data and a page of 20 allows
+     * the next one.
+     */
+    private void applyPage(ArrayList<WdhbEntity> page, int rawCount) {
         if (isRefresh)
             mList.clear();
-        JSONArray jsonArray = object.getJSONArray("list");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            WdhbEntity entity = new WdhbEntity();
-            entity.setDate("");
-            entity.setTime("");
-            // Date and time are left empty and the remark is fixed text. getInt throws
-            // JSONException if BonusAmount is not numeric.
-            entity.setFee(jsonObject.getInt("BonusAmount"));
-            entity.setRemark("充值赠送");
-            entity.setId(jsonObject.getString("Id"));
-            mList.add(entity);
-        }
-        // Compares the total held with the pages requested so far. With pageSize 20, a first page
-        // of 15 gives 15 < 20 and stops load more, while 20 items give 20 < 20 false and allow
-        // page 2.
-        if (mList.size() < pageIndex * pageSize) {
-            srlHistory.setNoMoreData(true);
-        } else {
-            srlHistory.setNoMoreData(false);
-        }
-        // Advanced after the check, so the next load more asks for the page after the one just
-        // shown.
-        pageIndex++;
+        mList.addAll(page);
+        srlHistory.setNoMoreData(rawCount < pageSize);
+        pageIndex = requestedPage + 1;
         mAdapter.notifyDataSetChanged();
+        finishHb();
+    }
+
+    @Override
+    public void calculation(JSONObject object) {
+
+    }
+
+    @Override
+    public void saveResult(JSONObject object) {
+
+    }
+
+    @Override
+    public void getCredit(JSONObject object) {
+
+    }
+
+    @Override
+    public void getPayState(JSONObject object) {
+
+    }
+
+    @Override
+    public void error(String error) {
+
+    }
+
+    @Override
+    public void errorAddress(String error) {
+
+    }
+
+    @Override
+    public void errorCredit(String error) {
+
+    }
+
+    @Override
+    public void errorPay(String error) {
+
+    }
+
+    @Override
+    public void errorOrderStatus(String error) {
+
+    }
+
+    @Override
+    public void errorHb(String error) {
+        failHb(error);
+    }
+
+    /**
+     * Ends the spinner that matches the gesture and shows the message. mList and pageIndex stay as
+     * they were, so a retried refresh asks for page 1 again and a retried load more asks for the
+     * same page again, while the pages on screen still match pageIndex.
+     */
+    private void failHb(String error) {
+        finishHb();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishHb() {
         if (isRefresh)
             srlHistory.finishRefresh();
         else
             srlHistory.finishLoadMore();
-    }
-
-    @Override
-    public void calculation(JSONObject object) {
-
-    }
-
-    @Override
-    public void saveResult(JSONObject object) {
-
-    }
-
-    @Override
-    public void getCredit(JSONObject object) {
-
-    }
-
-    @Override
-    public void getPayState(JSONObject object) {
-
-    }
-
-    @Override
-    public void error(String error) {
-
-    }
-
-    @Override
-    public void errorAddress(String error) {
-
-    }
-
-    @Override
-    public void errorCredit(String error) {
-
-    }
-
-    @Override
-    public void errorPay(String error) {
-
-    }
-
-    @Override
-    public void errorOrderStatus(String error) {
-
-    }
-
-    @Override
-    public void errorHb(String error) {
-        // The spinner that matches the gesture is ended, and pageIndex stays unchanged, so
-        // retrying asks for the same page again.
-        if (isRefresh)
-            srlHistory.finishRefresh();
-        else
-            srlHistory.finishLoadMore();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
